The code that builds the script run configuration form repeats itself. The script file row and the arguments row are assembled separately from almost identical statements, and every panel spells out the same zero-margin grid layout. A layout tweak to one row is easily missed in the other, and the one real difference between them, how the fields may resize, is hard to spot. Describe the shared row structure and panel layout once each, and make that difference obvious. The form must look and behave exactly as it does today, including label texts, mnemonics and resizing.

setupUI writes out two rows by hand. For the file row it creates panel3, gives it a one-by-two grid, adds it to panel2, creates a label, loads the label text from the bundle, adds the label, then creates and adds myPathField. For the arguments row it does all of that again with panel4, jBLabel2 and myScriptParametersField. The constraints are long argument lists, so checking that the two rows agree means comparing them flag by flag.

Making that comparison, I find only four things that differ: the row index inside panel2, the bundle key, the field itself, and the field's horizontal size policy. The path field has SIZEPOLICY_CAN_GROW and SIZEPOLICY_WANT_GROW, while the arguments field also has SIZEPOLICY_CAN_SHRINK. The last one is the trap. It looks like noise among repeated constants, and a careless merge of the two rows would flatten it and change how the form behaves in a narrow dialog.

So I want one private method, addLabeledRow, that takes exactly those four values plus the group panel. The policy stays an explicit argument at each call, with a short comment saying the path field may not shrink. I could drop the parameter and give both fields the same policy, which would be shorter, but that is a layout change and not a cleanup. A boolean such as "can shrink" would also work, yet it would only translate into the same flags, so passing the flags directly is plainer.

The second repetition is the layout itself. All four panels use a GridLayoutManager with zero insets, gaps of -1 and both same-size flags false; only the row and column counts vary. A small createGridPanel(rows, columns) covers panel1, panel2 and the panel inside each row. Passing the layout to the JPanel constructor installs the same manager that the separate setLayout call installs now, before any child is added, so the result is equivalent. I stop there and do not wrap GridConstraints as well: its uses differ in anchor, fill and policies, and a helper for them would need nearly as many arguments as the constructor.

Take the arguments row as an example. Today panel4 goes into panel2 at row 1, column 0, spanning two columns, and its label reads PhpScripRunConfigurationEditor.arguments. With the helper, the call passes 1 and that same key, so the row panel gets row 1, column 0, a span of two, and the same trailing 0 and true in its constraints. The label still lands in column 0 with fixed policies and the field in column 1 with all three flags. For the file row the call passes 0 and PhpScripRunConfigurationEditor.file, and the field keeps its two flags without the shrink one.

The order of work shifts slightly, because each field now exists before its label is created. Nothing in these statements makes the label depend on the field or the reverse, and the children still enter each row panel label first, then field. The file row is also still added to the group before the arguments row. A missing bundle key still fails inside getString, as it does now. The label still goes through loadLabelText, so the handling of '&' is untouched.

Both fields are still assigned in setupUI itself, not inside the helper, so the places that read myPathField and myScriptParametersField need no change. The helpers are private and the constructor is unaffected; the run configuration creates this editor by passing its project, and that keeps working as it is. The empty ButtonGroup at the end of setupUI has no part in the duplication, so I leave it alone.

A useful test would construct the editor, walk the component tree and read the constraints from each GridLayoutManager. It should pin the two rows at 0 and 1 with a column span of two, the label text in each, and above all the different horizontal policies of the two fields, since that is what a later cleanup is most likely to lose. Such a test probably needs the platform's test fixture to supply a project, so a visual check of the dialog at a narrow width is a reasonable complement.

@@ -109,41 +109,25 @@
    * @noinspection ALL
    */
   private void setupUI() {
-    JPanel panel1 = new JPanel();
-    myMainPanel = panel1;
     // Three rows in one column: row 0 holds the titled configuration group, row 1 the command-line
     // editor, and row 2 a spacer that grows vertically and keeps the rows above at the top.
-    panel1.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    final JPanel panel1 = createGridPanel(3, 1);
+    myMainPanel = panel1;
     final Spacer spacer1 = new Spacer();
     panel1.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-    final JPanel panel2 = new JPanel();
-    panel2.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    final JPanel panel2 = createGridPanel(2, 2);
     // Names the border factory class for the titled "Configuration" border that is set on this
     // panel a few lines below.
     panel2.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
     panel1.add(panel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final Border border1 = IdeBorderFactory.PlainSmallWithIndent.createTitledBorder((Border)null, "Configuration", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
     panel2.setBorder(border1);
-    final JPanel panel3 = new JPanel();
-    panel3.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    // Both inner rows span the two columns of panel2; inside each row the label has a fixed size
-    // in column 0 and the field grows in column 1.
-    panel2.add(panel3, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, true));
-    final JBLabel jBLabel1 = new JBLabel();
-    // The label text comes from the messages/PhpBundle resource bundle; ResourceBundle.getString
-    // throws MissingResourceException if the key is absent.
-    loadLabelText(jBLabel1, ResourceBundle.getBundle("messages/PhpBundle").getString("PhpScripRunConfigurationEditor.file"));
-    panel3.add(jBLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // The rows differ in how the field may resize: the arguments field can shrink, the path field
+    // cannot.
     myPathField = new TextFieldWithBrowseButton();
-    panel3.add(myPathField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final JPanel panel4 = new JPanel();
-    panel4.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    panel2.add(panel4, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, true));
-    final JBLabel jBLabel2 = new JBLabel();
-    loadLabelText(jBLabel2, ResourceBundle.getBundle("messages/PhpBundle").getString("PhpScripRunConfigurationEditor.arguments"));
-    panel4.add(jBLabel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    addLabeledRow(panel2, 0, "PhpScripRunConfigurationEditor.file", myPathField, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW);
     myScriptParametersField = new RawCommandLineEditor();
-    panel4.add(myScriptParametersField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    addLabeledRow(panel2, 1, "PhpScripRunConfigurationEditor.arguments", myScriptParametersField, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW);
     myCommandLineConfigurationEditor = new PhpCommandLineConfigurationEditor();
     // The nested editor's root fills its row horizontally below the configuration group.
     panel1.add(myCommandLineConfigurationEditor.getRootComponent(), new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
@@ -152,10 +136,32 @@
   }
 
   /**
+   * Creates an empty panel with a grid layout of the given size and no margins.
+   */
+  private JPanel createGridPanel(int rows, int columns) {
+    return new JPanel(new GridLayoutManager(rows, columns, new Insets(0, 0, 0, 0), -1, -1, false, false));
+  }
+
+  /**
    * @noinspection ALL
    */
   public JComponent getRootComponent() {
     return myMainPanel;
+  }
+
+  /**
+   * Adds a row that spans both columns of the group: a fixed-size label in column 0 and the field
+   * in column 1, resized horizontally according to the given size policy.
+   */
+  private void addLabeledRow(JPanel group, int row, String labelKey, JComponent field, int fieldHSizePolicy) {
+    final JPanel rowPanel = createGridPanel(1, 2);
+    group.add(rowPanel, new GridConstraints(row, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, true));
+    final JBLabel label = new JBLabel();
+    // The label text comes from the messages/PhpBundle resource bundle; ResourceBundle.getString
+    // throws MissingResourceException if the key is absent.
+    loadLabelText(label, ResourceBundle.getBundle("messages/PhpBundle").getString(labelKey));
+    rowPanel.add(label, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    rowPanel.add(field, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, fieldHSizePolicy, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
   /**
